When the second card-binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the SMS countdown is lost. The "重新获取(n)" label vanishes and the get-code button comes back enabled at once, although the previous code was sent only seconds earlier. The user can then request codes far faster than the 60-second wait intends. The countdown should survive recreation: the button stays disabled, and the label keeps counting down from the time actually left.

Today the countdown is a single anonymous `CountDownTimer` held in a field and built with a fixed 60000 ms length and a 1000 ms tick. In `sendSMSCode`, `onSuccess` calls `timer.start()`, sets `isTimerStart = true` and disables `tv_getCode`. `onDestroy` cancels the timer. Nothing records that a countdown is running beyond the in-memory flag and the timer object itself.

When the activity is recreated, the old instance's `onDestroy` cancels its timer and the new instance starts with `isTimerStart = false`. The phone EditText has an id, so the framework restores its text, and that fires `onPhoneChanged`. With a valid 11-digit number and `isTimerStart` false, the watcher calls `tv_getCode.setEnabled(true)`. The user gets a clickable "get code" button straight after rotating, even though the server sent a code a moment ago. The 60-second guard exists only while one activity instance lives.

An example makes this concrete. Say the code is sent at elapsedRealtime 100000 and the screen rotates at 125000. The current lines leave the new screen with the button enabled and no countdown text. The user could tap again at 125500. With the change, the old instance saves an end time of 160000. The new instance restores at about 125300, computes 34700 ms remaining and starts a 34700 ms countdown. The first tick shows "重新获取(34)", and the button stays disabled until 160000, when `onFinish` re-evaluates the phone number as it does today.

The natural place is the activity's own saved-state bundle. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I store the absolute end time, not the remaining milliseconds, because time keeps passing between save and restore: the app may sit in the background for minutes. Storing the end lets the restore compute exactly what is left. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death. A saved bundle never outlives a reboot anyway, so the elapsed clock is always comparable.

`CountDownTimer` takes its length in the constructor, so a field initialised once with 60000 cannot run a partial countdown. I turn the field into a plain `timer` reference and add a private method that builds and starts a countdown of a given length. It cancels any previous timer first, records `countDownEnd`, sets `isTimerStart` and disables the button. The tick and finish bodies move into it unchanged. The only addition is that `onFinish` clears `countDownEnd` back to 0. `onSuccess` then calls that method with the full length. I pull 60000 and 1000 into named constants so the full-length call and the interval share one definition.

One alternative is to keep the anonymous field and, on restore, just set `isTimerStart` and disable the button with no visible countdown. The button would then never re-enable, because nothing would ever call `onFinish`. Another is to persist the send time in `SharedPreferencesUtils`, which the file already uses for `userId`. That would make the wait outlive leaving the screen entirely, which is a different behaviour from the one asked for. It would also add a stored key the rest of the app does not expect. The instance-state bundle covers exactly recreation of this screen.

Order matters in `onRestoreInstanceState`. Calling `super` first restores the view hierarchy, including the phone text, so `onPhoneChanged` runs and may enable the button while `isTimerStart` is still false. Only afterwards do I start the restored countdown, which sets the flag and disables the button again. Doing it the other way round would not break anything, since the watcher honours `isTimerStart`. Still, `super` first is the conventional order, and it guarantees `phone` is already populated when `onFinish` later checks it.

If the restored end time has already passed, there is nothing to do. Suppose the code is sent at 100000, the process is reclaimed, and the user returns at 170000. The remaining time is -10000, so no timer starts, the button state comes purely from the restored phone text, and the label shows whatever the layout defines. I guard on both `end > 0` and `remaining > 0`, so a bundle without the key (default 0) is ignored as well.

In `onSaveInstanceState` I only put the key while `isTimerStart` is true. `countDownEnd` is reset in `onFinish`, but checking the flag keeps the saved state honest even if the order of these updates ever changes. `onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. In that case the running timer just continues and the bundle is never read, so nothing changes.

`onDestroy` currently calls `timer.cancel()` unconditionally. With the timer now created only when a countdown starts, the field is null until the first successful send. I wrap the cancel in a null check. Without it, leaving the screen before ever requesting a code would crash.

`onTick` keeps its `isDestroy()` guard and its integer-division text, so a restored countdown looks exactly like a fresh one. `onFinish` keeps its re-check of `phone` against `TextUtils.isEmpty`, the length of 11 and `StringUtils.isPhoneNumberValid`. The watcher still disables the button for an invalid number during a countdown and refuses to re-enable it while `isTimerStart` is set. `bindBankCard` and the upload checks are untouched, and so are the request arguments in `sendCodeSms(phone, 1, 4)`.

Comments need mending. The field's doc on `isTimerStart` says it is true from a send until the timer finishes. That stays true, but it should also mention a restored countdown. The "60000 ms in total" doc on the old timer field goes away with it, and its content moves to the constants and the new method. The header comment says a successful send starts a 60-second countdown, and I extend it to say the countdown is carried over when the activity is recreated.

The new code needs `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the clock, both platform classes. The first step launches this screen via `.go(BindBankCardStepTwoActivity.class)`, and the generated view binding calls `onClick`, `onPhoneChanged` and `onCodeChanged` by name. None of those signatures change, so both keep working. I assume `TitleActivity` leaves `onSaveInstanceState` and `onRestoreInstanceState` overridable, as `Activity` does; that still has to be checked.

A test should cover several cases. Sending a code, then recreating the activity halfway through, should leave `tv_getCode` disabled with a countdown at roughly the remaining seconds, and re-enable it at the original end time when the number is valid. Recreating after the end time should give an enabled button with no timer. Destroying the screen without ever sending should not throw. A normal, unrotated send should still count down from 60 and re-enable only for a valid 11-digit number.

@@ -3,13 +3,17 @@
  * the intent and the user id from SharedPreferences. As the reserved phone number is typed, it
  * shows or clears an error and enables the get-code button only while the number is valid and no
  * countdown is running. A successful SMS send starts a 60-second countdown that keeps the button
- * disabled. Upload checks the SMS code first and binds the card only if that check passes; on
+ * disabled; the time left is saved with the instance state, so the countdown carries on with the
+ * remaining seconds when the activity is recreated. Upload checks the SMS code first and binds
+ * the card only if that check passes; on
  * success it returns RESULT_OK to the first step and closes. isTimerStart is shared by the phone
  * watcher and the timer to keep the button state consistent.
  */
 package com.brilalio.payxsj.ui.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +63,20 @@
     private String phone;
     private String code;
     /**
-     * True from a successful code send until the timer finishes.
+     * True from a successful code send, or from restoring a countdown that was still running,
+     * until the timer finishes.
      */
     private boolean isTimerStart = false;
+    /**
+     * Full countdown after a successful send, 60000 ms in total with a tick every 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected int setContentId() {
@@ -150,39 +165,80 @@
     }
 
     /**
-     * 60000 ms in total with a tick every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 如果活动已销毁，不再更新倒计时文字
-            if (isDestroy()) {
-                return;
+     * Created by startTimer; null until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with a tick every COUNT_DOWN_INTERVAL ms and keeps
+     * the get-code button disabled until it finishes. After a send the length is
+     * COUNT_DOWN_MILLIS; a restored countdown runs only for the time that was left.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        isTimerStart = true;
+        tv_getCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 如果活动已销毁，不再更新倒计时文字
+                if (isDestroy()) {
+                    return;
+                }
+
+                // Integer division drops the fraction, so 45800 ms left shows 45.
+                tv_getCode.setText(String.format("重新获取(%s)", (millisUntilFinished / 1000)));
             }
 
-            // Integer division drops the fraction, so 45800 ms left shows 45.
-            tv_getCode.setText(String.format("重新获取(%s)", (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setText("获取验证码");
-            isTimerStart = false;
-            // Same rule as onPhoneChanged, applied to the last number typed, to decide whether
-            // sending again is allowed.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumberValid(phone)) {
-                tv_getCode.setEnabled(true);
-            } else {
-                tv_getCode.setEnabled(false);
+            @Override
+            public void onFinish() {
+                tv_getCode.setText("获取验证码");
+                isTimerStart = false;
+                countDownEnd = 0;
+                // Same rule as onPhoneChanged, applied to the last number typed, to decide whether
+                // sending again is allowed.
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumberValid(phone)) {
+                    tv_getCode.setEnabled(true);
+                } else {
+                    tv_getCode.setEnabled(false);
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops further ticks after the activity is destroyed; no timer exists if no
+        // code was ever sent.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so time spent before restoring also counts.
+        if (isTimerStart) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs onPhoneChanged; the restored countdown
+        // then disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     private void sendSMSCode() {
@@ -202,9 +258,7 @@
                         showToast(resultMsg);
                         // The countdown starts only in onSuccess, so when sending fails the button
                         // stays enabled and the user can try again.
-                        timer.start();
-                        isTimerStart = true;
-                        tv_getCode.setEnabled(false);
+                        startTimer(COUNT_DOWN_MILLIS);
                     }
                 });
     }
